The order result screen should count one page view and one button click per visit. Today a recreated screen, for example after a rotation, counts another page view. A quick second tap on the button counts another click and can open the card detail page twice. Taps that arrive once the screen is closing should do nothing, so that the statistics match real visits.

onCreate calls Tracker.smcardDonePageviewCount(cardType) every time it runs. Android also runs onCreate when it rebuilds an existing screen, either after a configuration change that the activity does not handle itself or after the system destroyed it in the background. The user has not opened the order result again in those cases, yet the page view counter goes up. onGoButtonClick has a similar gap: it calls finish() last, but finish() only starts the closing, and a second tap can still reach the button before the window goes away. Nothing in the handler detects that, so the whole body runs again.

For the page view, savedInstanceState already separates the two situations. It is null when the screen is opened for the first time and non-null when Android restores it, so counting only in the null case gives one page view per visit. I considered a boolean field, but it would be reset with the new activity instance, which is exactly when it is needed. For the button, isFinishing becomes true as soon as finish() has been called, so it needs no extra state either. Clearing the click listener would also stop a second tap, but the listener is probably bound elsewhere when a status arrives, so a late status could bind it again.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Under the present lines smcardDonePageviewCount runs twice; under the new lines it runs once, because the second onCreate receives a non-null bundle. Now take a double tap with from equal to false, where both taps are delivered before the window closes. Today WebActivity.jump and smcardDoneCheckButtonClickCount each run twice. With the check, the second tap returns at once and each runs once. With from equal to true no detail page opens in either version, but the click count drops from two to one.

The isFinishing check has one wider effect: if the user presses back and then hits the button while the screen is closing, that tap is now ignored as well. I think that is right, since the user has already chosen to leave. On a recreated screen cardType is no longer read in onCreate, so its lazy intent lookup happens at the button click instead. The intent is kept across recreation, so the value is the same. The comments about that first read, about finish() running in both cases and about when the page view is recorded need to follow the new behaviour.

SubscribeInvestActivity opens this screen through start, which leads to a fresh activity with a null bundle, so an ordinary visit is still counted. Tests should pin down one page view after a normal creation and no additional one after recreation with a saved bundle. They should also click the button twice and expect a single click count, with one detail page for from false and none for from true.

@@ -2,8 +2,8 @@
  * Shows the outcome of a card order, using the id, card type and from flag that start puts in the
  * intent. initData observes BuyStatusViewModel and loads the order status by id. When the status
  * arrives, showOrderStatus fills the time, hint, title and button text, hides the loading view and
- * rebinds tvGet to onGoButtonClick. Tracker records a page view in onCreate and a button click
- * before the screen closes.
+ * rebinds tvGet to onGoButtonClick. Tracker records one page view per visit, when onCreate runs
+ * without a saved state, and one button click before the screen closes.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -73,8 +73,13 @@
         binding = BuyStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // The first read of cardType here triggers the lazy intent lookup.
-        Tracker.smcardDonePageviewCount(cardType)
+        // A saved state means that Android is restoring this screen, so the visit has already been
+        // counted.
+        if (savedInstanceState == null) {
+            // The first read of cardType here triggers the lazy intent lookup; on a restored screen
+            // the button click does.
+            Tracker.smcardDonePageviewCount(cardType)
+        }
     }
 
     private fun onActionClick(view: View) {
@@ -106,9 +111,12 @@
     }
 
     private fun onGoButtonClick(view: View) {
+        // A tap can still arrive after finish was called; it must neither open the detail page
+        // again nor count as another click.
+        if (isFinishing) return
         val from = intent.getBooleanExtra(FROM, false)
         // The detail page opens only when from is false, which is also the default when the extra
-        // is absent; finish runs in both cases.
+        // is absent; from here on, finish runs in both cases.
         if (!from) WebActivity.jump(this, "https://share.vendor.example/savemoney/card/detail")
         Tracker.smcardDoneCheckButtonClickCount(cardType)
         finish()
